The reminder notification helper can only post a notification. Nothing can take one back. If a note is deleted, or its reminder is switched off or rescheduled while the notification is still showing, the notification stays in the shade. Its Ignore, Snooze and Check buttons still fire with the old copy of the note. On API 31 and above, tapping the body does not even dismiss it.

Callers need one call that removes the reminder notification for a given note and makes its buttons and body tap inert. Posting a reminder must behave exactly as it does today.

Today showNotification builds four PendingIntents for a note. Each one uses the note id, cast to int, as its request code. The body tap goes through a TaskStackBuilder to NotificationActivity. Ignore and check are service intents to NotificationService with the actions "notification.action.ignore" and "notification.action.check" and an "action" extra. Snooze is an activity intent with "notification.action.snooze". All four are created with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and every one carries the note under "data". The notification is then posted with the same int as its id.

That is the whole public surface. There is no counterpart for withdrawing a reminder. The callers I know of, ReminderHelper and a debug screen, only show notifications. So once a reminder is posted, the only ways it goes away are the user swiping it or, below API 31, the auto-cancel that a body tap triggers. The comment just above the notify call already says that on API 31 and above a tap on the body leaves the notification in place.

The stale state is worse than a leftover icon. The PendingIntents live in the system independently of the notification. They hold a parcelled copy of the note as it was when the reminder fired. If the note is deleted and the user then presses Check, NotificationService gets a note that no longer exists. Removing the notification alone would not fix this, because any surface still holding one of those PendingIntents could fire it. The PendingIntents themselves have to be cancelled.

To cancel a PendingIntent from outside, I have to ask the system for the same one again. The system matches PendingIntents on the request code and on Intent.filterEquals: action, data, type, component, package and categories. Extras do not take part in the match. So I must rebuild intents with the same component, action, package and request code as showNotification uses, and pass FLAG_NO_CREATE. That returns the existing PendingIntent or null, and calling cancel on it invalidates it.

This means the intent construction must exist in exactly one place. If cancel kept its own copy of the four blocks, any later change to an action string or request code in showNotification would silently break cancellation. It would look up nothing and leave live buttons behind. So the fix is a rework of showNotification's intent section, not an addition beside it.

I will move the four constructions into three private builders that take the flags as a parameter. The content builder keeps the task stack. One service builder takes the action and the "action" extra and covers ignore and check. The snooze builder keeps getActivity. I will also add a notificationId helper that holds the single (int) cast, so show and cancel cannot disagree on the id.

The action strings become private constants. So do the two flag sets: the current FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT for showing, and FLAG_IMMUTABLE | FLAG_NO_CREATE for lookup. I keep FLAG_IMMUTABLE in the lookup set deliberately. From API 31 a PendingIntent request without a mutability flag throws, and that applies to lookups too.

I considered simpler routes. One is to only add NotificationManagerCompat.cancel(id). It is small, but it leaves the buttons armed, which is the real hazard. Another is to give the content intent FLAG_ONE_SHOT and add auto-cancel on the API 31 path. That changes how posting behaves, which is not asked for, and it does nothing for deletion or rescheduling. A third is to store the created PendingIntents in the singleton. The class is stateless on purpose, the store would not survive process death, and the system already keeps the registry I need.

The new public method is cancelNotification(Context, NoteEntity). It mirrors showNotification's signature and its Intrinsics null checks. It first cancels the notification by id, then looks up and cancels each of the four PendingIntents, skipping any that come back null. A note that never had a reminder shown, or one already cancelled, produces four nulls and a no-op cancel by id, so calling it defensively is safe.

Posting behaviour must stay byte-for-byte equivalent in effect. The rebuilt intents carry the same component, action, package and extras, and the same request code and flags. The order of putExtra calls changes for the check intent, but extras are a bundle and their order matters to nothing. The ignore and check PendingIntents still share NotificationService and the request code, and they stay apart only through their actions. Snooze and the content intent still share NotificationActivity and the request code, but one goes through getActivities and the other through getActivity with its own action, so they remain distinct. The comments explaining this move onto the builders.

Take a note with id 42. Today, showNotification posts notification 42 with four PendingIntents keyed by request code 42, and nothing in this helper can ever remove them. Afterwards, showNotification posts the same thing. cancelNotification for that note removes notification 42 and cancels the content, ignore, snooze and check PendingIntents, so a later tap on any of them does nothing. Showing the note again afterwards creates fresh PendingIntents, because the cancelled ones no longer match.

There is one edge case I leave as it is. The id is a long cast to int, so a note with id 4294967338 also maps to 42 and collides with note 42. That collision already exists for posting. Cancelling note 42 would also take down the other note's notification and buttons, just as posting one already replaces the other. Changing the id scheme would alter how existing notifications replace each other, so I keep the cast and only centralise it.

Callers still have to adopt the method, probably wherever a note is deleted or its reminder cleared, and possibly in NotificationService after a check or ignore. That still has to be checked, since the service may already dismiss the notification itself. Nothing in the existing call sites changes: showNotification keeps its name, signature and effects, and INSTANCE stays the access point. The header comment gains a sentence on cancelling, because it currently describes the class as only posting.

A test should post a reminder for a note and then call cancelNotification. It should assert that no active notification has the note's id. It should assert that PendingIntent.getService with the ignore and check actions and FLAG_NO_CREATE now returns null, and likewise for the snooze activity intent. It should check that cancelling a note that was never shown does not throw. It should also verify that showing the same note again after a cancel posts a working notification with live actions.

@@ -6,7 +6,10 @@
  * NotificationActivity with its own action. On API 31 and above these become standard notification
  * actions; below that they are wired to buttons in a custom RemoteViews layout. The note id, cast
  * to int, is both the request code and the notification id, so a newer reminder for the same note
- * replaces the one shown.
+ * replaces the one shown. cancelNotification takes a reminder back: it removes the notification
+ * for the note and cancels the four PendingIntents, so a button or body tap left over from the
+ * reminder can no longer fire with the old copy of the note. Both methods build their intents
+ * through the same private helpers, which keeps the lookups in step with what was posted.
  */
 package notify;
 
@@ -39,6 +42,15 @@
  */
 public final class NotificationHelper {
     public static final NotificationHelper INSTANCE = new NotificationHelper();
+
+    private static final String ACTION_IGNORE = "notification.action.ignore";
+    private static final String ACTION_SNOOZE = "notification.action.snooze";
+    private static final String ACTION_CHECK = "notification.action.check";
+
+    // Flags used when posting, and flags used to find an existing PendingIntent without creating
+    // one. FLAG_IMMUTABLE stays in both, since API 31 and above rejects requests without it.
+    private static final int SHOW_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+    private static final int LOOKUP_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE;
 
     private NotificationHelper() {
     }
@@ -78,39 +90,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(noteEntity, "noteEntity");
         createChannel(context);
-        Intent intent = new Intent(context, NotificationActivity.class);
-        intent.putExtra("data", noteEntity);
-        intent.setPackage(context.getPackageName());
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // The parent activities declared for NotificationActivity are stacked under it, so going
-        // back from the opened reminder leads into the app instead of leaving it.
-        stackBuilder.addNextIntentWithParentStack(intent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent((int) noteEntity.getNoteId(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent ignoreIntent = new Intent(context, NotificationService.class);
-        ignoreIntent.setAction("notification.action.ignore");
-        ignoreIntent.putExtra("data", noteEntity);
-        ignoreIntent.putExtra("action", "ignore");
-        ignoreIntent.setPackage(context.getPackageName());
-        // Ignore and check target the same service with the same request code; only their
-        // different actions keep the two PendingIntents apart. The update flag makes a matching
-        // PendingIntent that already exists take the current extras.
-        PendingIntent ignorePendingIntent = PendingIntent.getService(context, (int) noteEntity.getNoteId(), ignoreIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Snooze shares its target and request code with the content intent, but it is built with
-        // getActivity and carries its own action, so the two PendingIntents stay distinct.
-        Intent snoozeIntent = new Intent(context, NotificationActivity.class);
-        snoozeIntent.setAction("notification.action.snooze");
-        snoozeIntent.putExtra("data", noteEntity);
-        snoozeIntent.setPackage(context.getPackageName());
-        PendingIntent snoozePendingIntent = PendingIntent.getActivity(context, (int) noteEntity.getNoteId(), snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent checkIntent = new Intent(context, NotificationService.class);
-        checkIntent.setAction("notification.action.check");
-        checkIntent.putExtra("action", "check");
-        checkIntent.putExtra("data", noteEntity);
-        checkIntent.setPackage(context.getPackageName());
-        PendingIntent checkPendingIntent = PendingIntent.getService(context, (int) noteEntity.getNoteId(), checkIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = notificationId(noteEntity);
+        PendingIntent pendingIntent = createContentIntent(context, noteEntity, SHOW_FLAGS);
+        PendingIntent ignorePendingIntent = createServiceIntent(context, noteEntity, ACTION_IGNORE, "ignore", SHOW_FLAGS);
+        PendingIntent snoozePendingIntent = createSnoozeIntent(context, noteEntity, SHOW_FLAGS);
+        PendingIntent checkPendingIntent = createServiceIntent(context, noteEntity, ACTION_CHECK, "check", SHOW_FLAGS);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notes.notepad.checklist.calendar.todolist.notebook.notification_channel");
         // From API 31 the standard template with three action buttons is used; older versions get
@@ -147,6 +131,78 @@
         // The note id, cast to int, is the notification id, so posting again for the same note
         // replaces the earlier notification. Auto-cancel is set only on the pre-31 path, so on API
         // 31 and above a tap on the body leaves the notification in place.
-        NotificationManagerCompat.from(context).notify((int) noteEntity.getNoteId(), builder.build());
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Takes back the reminder for a note, for example when the note is deleted or its reminder is
+     * turned off. The notification with the note's id is removed, and each PendingIntent that
+     * showNotification made for the note is looked up without being created and then cancelled,
+     * so a tap on a leftover button or body does nothing. Calling it for a note with no reminder
+     * showing is harmless. Both arguments must be non-null or the Kotlin checks throw.
+     */
+    public final void cancelNotification(Context context, NoteEntity noteEntity) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(noteEntity, "noteEntity");
+        NotificationManagerCompat.from(context).cancel(notificationId(noteEntity));
+        cancelPendingIntent(createContentIntent(context, noteEntity, LOOKUP_FLAGS));
+        cancelPendingIntent(createServiceIntent(context, noteEntity, ACTION_IGNORE, "ignore", LOOKUP_FLAGS));
+        cancelPendingIntent(createSnoozeIntent(context, noteEntity, LOOKUP_FLAGS));
+        cancelPendingIntent(createServiceIntent(context, noteEntity, ACTION_CHECK, "check", LOOKUP_FLAGS));
+    }
+
+    private final void cancelPendingIntent(PendingIntent pendingIntent) {
+        // With LOOKUP_FLAGS the system returns null when no matching PendingIntent exists.
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The note id, cast to int, serves as both request code and notification id; showing and
+     * cancelling must agree on it.
+     */
+    private final int notificationId(NoteEntity noteEntity) {
+        return (int) noteEntity.getNoteId();
+    }
+
+    /**
+     * Tapping the body opens NotificationActivity through a task stack. The parent activities
+     * declared for it are stacked under it, so going back from the opened reminder leads into the
+     * app instead of leaving it.
+     */
+    private final PendingIntent createContentIntent(Context context, NoteEntity noteEntity, int flags) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra("data", noteEntity);
+        intent.setPackage(context.getPackageName());
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(intent);
+        return stackBuilder.getPendingIntent(notificationId(noteEntity), flags);
+    }
+
+    /**
+     * Ignore and check target the same service with the same request code; only their different
+     * actions keep the two PendingIntents apart. With SHOW_FLAGS a matching PendingIntent that
+     * already exists takes the current extras; with LOOKUP_FLAGS nothing is created.
+     */
+    private final PendingIntent createServiceIntent(Context context, NoteEntity noteEntity, String action, String actionExtra, int flags) {
+        Intent serviceIntent = new Intent(context, NotificationService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra("data", noteEntity);
+        serviceIntent.putExtra("action", actionExtra);
+        serviceIntent.setPackage(context.getPackageName());
+        return PendingIntent.getService(context, notificationId(noteEntity), serviceIntent, flags);
+    }
+
+    /**
+     * Snooze shares its target and request code with the content intent, but it is built with
+     * getActivity and carries its own action, so the two PendingIntents stay distinct.
+     */
+    private final PendingIntent createSnoozeIntent(Context context, NoteEntity noteEntity, int flags) {
+        Intent snoozeIntent = new Intent(context, NotificationActivity.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("data", noteEntity);
+        snoozeIntent.setPackage(context.getPackageName());
+        return PendingIntent.getActivity(context, notificationId(noteEntity), snoozeIntent, flags);
     }
 }
